The header on the want-to-sing page shows how many songs the user has recorded, but when that number goes up nothing marks it. A child who records a song and comes back sees a slightly different figure and can easily miss it. The recorded count should briefly draw attention to itself when it has grown since the user last saw the page, including the very first recording.

Today refreshSingNum hides rlMySingNum and asks RxMediaHelper.countMedia for the number, and showSingNum makes the badge visible again with the new text when the count is positive. Nothing remembers the previous number, so a reload that goes from 3 to 4 looks exactly like one that goes from 3 to 3. To point out a new recording, the fragment has to know both the number it has just loaded and the number the user last had in front of them.

The obvious place to animate is straight inside showSingNum, but that is probably the wrong moment in the commonest case. The count most likely changes while a recording screen covers this page, so an animation started then would finish unseen. I therefore keep two fields: singNum for the loaded count and seenSingNum for the count at the last time the page was in front. The comparison runs from showSingNum only if isResumed() is true, and otherwise waits for onResume. Either order of "count arrives" and "page returns" then works.

Take a user with 3 recordings who adds one. Under the present lines the badge is hidden, then shown with 4, and that is all. Under the new lines seenSingNum is 3 and singNum becomes 4, so once the page is in front the badge starts at 0.6 of its size and springs back to full size over 400 milliseconds, and seenSingNum becomes 4. With no recordings, countMedia presumably delivers 0: the badge stays hidden as now, but seenSingNum becomes 0, so the first recording is highlighted too. Remembering only positive counts would lose exactly that case.

I use -1 for "not known" in both fields. refreshSingNum resets singNum to it, so a return to the page in the middle of a reload does nothing and the later result triggers the comparison. A null result leaves singNum at -1 and the badge hidden, as it is today. The first count after the fragment is created only sets the baseline, because opening the page with 12 old recordings is no news. A count that falls from 4 to 3 simply lowers the baseline without movement. Two reloads in quick succession that both give 4 highlight it once, since the first already updates seenSingNum. The text and the rule for when the badge is visible stay as they are.

A test should pin down 3 to 4 while resumed, 3 to 4 while paused followed by onResume, 0 to 1, an unchanged count, a falling count and the first load; only the first three should move the badge. It should also check that a second onResume does not repeat the effect. The scaling uses the view's own animate() with an OvershootInterpolator, so no animation resource is needed, and the scale always ends at 1. Navigator passes this fragment's class as an extra, so it is probably created without arguments; plain field initialisers keep that working.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,10 +109,20 @@
             refreshSingNum();
     }
 
+    /**
+     * The recorded count last loaded, or -1 while it is not known.
+     */
+    private int singNum = -1;
+    /**
+     * The recorded count when this page was last in front of the user, or -1 before the first one.
+     */
+    private int seenSingNum = -1;
+
     private void refreshSingNum() {
         // Hidden first; showSingNum shows it again only for a positive count, so null or 0 keeps
         // it hidden.
         rlMySingNum.setVisibility(View.GONE);
+        singNum = -1;
         RxMediaHelper.countMedia(this, this::showSingNum);
     }
 
@@ -121,6 +132,31 @@
             // The count is formatted into a string resource and rendered as HTML.
             tvMySingNum.setText(HtmlUtils.fromHtml(getString(R.string.sing_mysing_num, integer)));
         }
+        if (integer != null) {
+            singNum = integer;
+            // While the page is covered, onResume does this instead.
+            if (isResumed())
+                highlightNewSingNum();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        highlightNewSingNum();
+    }
+
+    private void highlightNewSingNum() {
+        if (singNum < 0)
+            return;
+        // The first known count is only the baseline for later ones.
+        if (seenSingNum >= 0 && singNum > seenSingNum) {
+            rlMySingNum.setScaleX(0.6f);
+            rlMySingNum.setScaleY(0.6f);
+            rlMySingNum.animate().scaleX(1f).scaleY(1f)
+                    .setInterpolator(new OvershootInterpolator()).setDuration(400);
+        }
+        seenSingNum = singNum;
     }
 
     @Override
